Every time a ticket printer sends its buffer it also sounds the buzzer. So each cut beeps, and opening the cash drawer on its own beeps too. There is no way to change any of this. Shops that run the drawer often, or that work in quiet places, cannot silence it. Busy counters that want a louder signal cannot ask for more than one beep.

Callers need three settings: switch the beep off completely, keep it for tickets but not for a bare drawer opening, and pick how many times it sounds. Today's behaviour must remain the default.

Right now `flush()` calls `addVoice()` every time, and `addVoice()` appends `CMD_BUZZER` once to the `EscCommand` buffer. Only then are the bytes collected and passed to `sendCommand()`. `cut()` and `openCashBox()` are the two places in this class that send anything, and both go through `flush()`. So any ticket cut and any drawer opening ends with exactly one buzzer command. The comment above `flush()` says this in so many words, and no caller can affect it.

I need three independent settings. The first is a master switch that stops the buzzer entirely. The second decides whether a drawer opening on its own beeps. The third is a repeat count for the beep. They go in as protected fields on `BaseTicketPrinter`, with public setters and getters. Their defaults are enabled, beeping on the cash box, and one repeat, which is exactly what happens today. The master switch and the cash-box switch are kept apart on purpose. A shop may want to hear that a receipt came out but not hear the drawer.

The obvious design is `flush(boolean beep)`, with `openCashBox()` passing the cash-box setting. I am not doing that. `M11TicketPrinter` and `UsbTicketPrinter` both call `flush()` themselves. A subclass may also override `flush()`, and I should check whether any does. If `openCashBox()` started calling a new overload, it would skip such an override without anyone noticing. Instead `openCashBox()` sets a private one-shot flag, `mSilentFlush`, when the cash-box beep is turned off, and then calls `flush()` just as it does now. `flush()` appends the buzzer only when the master switch is on and the one-shot flag is clear. It clears the flag straight away, before it builds the byte array.

Clearing the flag that early matters. If `sendCommand()` throws, the flag would otherwise stay set, and the next `cut()` would go out silent for no visible reason. Clearing it before anything can fail means one drawer opening can silence only itself. Calls to `flush()` from other places leave the flag untouched. They therefore follow only the master switch, as a cut does.

I put the repeat count into `addVoice()`, which now appends `CMD_BUZZER` once per repeat. Because the check is there, a subclass that calls `addVoice()` directly also repeats. The setter clamps values below 1 up to 1. Silence is the master switch's job, and a count of zero would create a second way to do the same thing that reads like an accident. Consecutive buzzer commands probably each produce a beep on these devices. That depends on what `CMD_BUZZER` actually encodes and needs checking on real hardware. Even if a model merges them, the result is still one beep and nothing breaks.

`setOpenCashBox()` only queues the drawer pulse and does not flush, so it is left alone. When a caller queues the pulse that way and then calls `cut()`, the following flush is a normal ticket flush. It beeps if the master switch is on, whatever the cash-box setting says. That is correct, because that flush sends a ticket. The cash-box setting covers only the stand-alone `openCashBox()` path.

`PesTicketPrinter` overrides `openCashBox()`, `setOpenCashBox()` and `cut()`. Its own `openCashBox()` will not set the one-shot flag, so the cash-box setting probably has no effect on that printer unless it is changed to match. It still gets the master switch and the repeat count through `flush()` and `addVoice()`, provided it uses them. I am not touching it here.

Now some example outputs. With defaults, where SystemUtils.isAclas() is false, `connect()`, `write("A\n")` and `cut()` on 48-character paper give a buffer with the initialise command, the text, the feed-and-cut with 50, and one `CMD_BUZZER`, the same bytes as now. With defaults, `openCashBox()` gives the pulse for `LabelCommand.FOOT.F2` with 0x40 and 0x50, then one `CMD_BUZZER`, again as now. After `setBuzzerOnCashBox(false)`, `openCashBox()` sends only the pulse. A following `cut()` still ends with one buzzer command, since the flag was cleared on the earlier flush. After `setBuzzerTimes(3)`, that `cut()` ends with three buzzer commands in a row. After `setBuzzerEnabled(false)`, neither path appends any.

The comment above `flush()` currently says the buzzer goes on every flush and that `openCashBox()` beeps too. After this change that is no longer always true, so I rewrite it to name both switches. It will also say the flag is cleared before sending, so the reason for that ordering stays with the code. The class header comment says nothing about the buzzer, so it can stay.

The new setters cannot fail, so they do not declare `throws Exception` the way the printing methods do. They go at the end of the class, just before the abstract `sendCommand`, so the printing methods stay together. I use the `m` prefix because this file already names `mEscCommand`, `mFont` and `mAlign` that way. A new `mEscCommand` made after sending does not touch any of the new fields, so the settings persist across flushes and reconnects. A printer set up once at start-up keeps its preference.

Tests should capture the bytes given to `sendCommand` through a small subclass and count occurrences of the `CMD_BUZZER` sequence. They should check one occurrence for a default cut and for a default cash-box opening, and none for a cash-box opening after disabling that beep. They should also check one for a cut right after such a silent opening, which proves the flag resets. Further cases are none for any flush with the master switch off, and three after setting three. A count of 0 or -2 should still give exactly one. Another test should have `sendCommand` throw during a silent cash-box opening and then confirm that the next cut beeps.

@@ -25,6 +25,14 @@
 
 public abstract class BaseTicketPrinter extends BasePrinter {
     protected EscCommand mEscCommand;
+    // Whether flush() appends the buzzer command at all; on by default.
+    protected boolean mBuzzerEnabled = true;
+    // Whether openCashBox() beeps as well when the buzzer is enabled; on by default.
+    protected boolean mBuzzerOnCashBox = true;
+    // How many times the buzzer command is repeated on each beeping flush; never below 1.
+    protected int mBuzzerTimes = 1;
+    // Set by openCashBox() for the one flush that must stay silent, cleared by flush().
+    private boolean mSilentFlush = false;
 
     @Override
     public void connect() throws Exception {
@@ -119,6 +127,7 @@
     @Override
     public void openCashBox() throws Exception {
         mEscCommand.addGeneratePlus(LabelCommand.FOOT.F2, (byte) 0x40, (byte) 0x50);
+        mSilentFlush = !mBuzzerOnCashBox;
         flush();
     }
 
@@ -128,9 +137,14 @@
     }
 
     protected void flush() throws Exception {
-        // The buzzer command is appended on every flush, so openCashBox() beeps too. The buffer is
-        // replaced with an empty one after sending.
-        addVoice();
+        // The buzzer command is appended when mBuzzerEnabled is set, except for an openCashBox()
+        // flush made while mBuzzerOnCashBox is off. The one-shot flag is cleared before sending so
+        // a failed send cannot silence the next ticket. The buffer is replaced with an empty one
+        // after sending.
+        if (mBuzzerEnabled && !mSilentFlush) {
+            addVoice();
+        }
+        mSilentFlush = false;
         Vector<Byte> datas = mEscCommand.getCommand(); // 发送数据
         Byte[] Bytes = datas.toArray(new Byte[]{});
         byte[] bytes = ArrayUtils.toPrimitive(Bytes);
@@ -139,7 +153,9 @@
     }
 
     protected void addVoice() {
-        mEscCommand.addUserCommand(CMD_BUZZER);
+        for (int i = 0; i < mBuzzerTimes; i++) {
+            mEscCommand.addUserCommand(CMD_BUZZER);
+        }
     }
 
     @Override
@@ -192,5 +208,40 @@
         return bytes;
     }
 
+    /**
+     * Turns the buzzer that sounds when the buffer is sent on or off. It is on by default.
+     */
+    public void setBuzzerEnabled(boolean enabled) {
+        this.mBuzzerEnabled = enabled;
+    }
+
+    public boolean isBuzzerEnabled() {
+        return mBuzzerEnabled;
+    }
+
+    /**
+     * Decides whether openCashBox() beeps as well as a cut does. It does by default; the master
+     * switch still has to be on for any beep.
+     */
+    public void setBuzzerOnCashBox(boolean beep) {
+        this.mBuzzerOnCashBox = beep;
+    }
+
+    public boolean isBuzzerOnCashBox() {
+        return mBuzzerOnCashBox;
+    }
+
+    /**
+     * Sets how many times the buzzer command is repeated on each beeping flush. Values below 1 are
+     * treated as 1; use setBuzzerEnabled(false) to silence the printer.
+     */
+    public void setBuzzerTimes(int times) {
+        this.mBuzzerTimes = Math.max(1, times);
+    }
+
+    public int getBuzzerTimes() {
+        return mBuzzerTimes;
+    }
+
     public abstract void sendCommand(byte[] command) throws Exception;
 }
